The menu screen can be asked, through its arguments, to open an entry straight away, but only for My Dashboard and My Income. The other three entries have no such route, so a banner for them can only lead to the list. Please accept FromMyActivationsBanner, FromMySchemeBanner and FromMyTransactionsBanner in the same way as the two existing keys, which must keep working.

A request should also be honoured once. Today it is repeated whenever the screen's view is rebuilt, for example after a rotation, which sends the user back into a page they have just left.

The fragment shows five report entries, and its header comment names three ways to reach one: a row tap, a call to onValueChanged, or a redirect key in the arguments. The third way is incomplete. In onCreateView there are exactly two checks, one for FromMyDashBoardBanner and one for FromMyIncomeBanner, each followed by a fixed label passed to openMenuItem. Activations, the scheme list and transactions have no counterpart, so a host that wants to lead a user there has nothing it can put in the bundle.

The cause is simply that each redirect is its own hand-written block. Supporting another entry means copying an if statement that reads the same argument twice, plus a label that has to match a case in openMenuItem. Three more copies would work, but the method would then be mostly redirect code, with five chances to mistype a key in one of its two reads.

There is a second weakness in the same place. The checks run every time onCreateView runs, and the arguments stay with the fragment for its whole life. A view can be built more than once for one request: the platform recreates the fragment after a configuration change, and a fragment coming back from the back stack gets a new view. Each time, the present code finds the key again and opens the target again. With five keys instead of two this would be met more often, so I want to settle it together with the new keys.

For the keys themselves I choose a small table that pairs each argument key with its entry label, and one loop over it. The condition stays what it is now: the string must be non-null and non-empty. The label goes to openMenuItem as before, so whatever that method does for a tapped row also applies to a redirect. In particular, the header says every target except the scheme list checks the token and expiry first, and I leave that decision entirely where it is.

The new key names follow the existing pattern: FromMyActivationsBanner, FromMySchemeBanner and FromMyTransactionsBanner. I consider a single generic argument carrying the label instead, but then the display text would become something hosts have to spell, and there would be two conventions side by side. I also leave onValueChanged alone. It works with numeric result codes, and giving new meanings to further numbers could collide with codes that are probably used elsewhere.

Order matters when several keys are present. Today the dashboard is opened first and income second, and the comment says that both are opened in turn. The table therefore starts with those two in that order, and the three new ones follow. A bundle with both old keys still starts the same two targets in the same sequence. I do not introduce a rule that only the first key wins, since that would change what such a bundle gets today.

To honour a request once, I keep a boolean on the fragment that turns true as soon as a redirect is acted on, and onCreateView skips the redirects when it is set. The obvious alternative is to remove the key from the arguments after use. That is shorter, but it alters a bundle that the host built and may still hold, and a host that reuses it for a second fragment would lose its request without any sign. A flag owned by the fragment has no such side effect.

The field alone covers the case where the same instance gets a new view. After a rotation there is a new instance, so the flag also has to go into the saved state through onSaveInstanceState. I restore it in onCreate and not in onCreateView, for a specific reason. A fragment that sits on the back stack during a rotation is created without a view. If the flag were read only when the view is built, a second rotation in that situation would save the default false over the stored true, and the redirect would come back.

Take a bundle with FromMyTransactionsBanner set to "1". Under the present lines neither check matches, no exception is thrown, and the user just sees the list. Under the new lines the loop passes the first four pairs, since getString returns null for each of them, reaches the fifth, sets the flag and calls openMenuItem with "My Transactions". If the value is an empty string instead, nothing opens and the flag stays false, which is the rule the two old keys already follow.

Now take FromMyDashBoardBanner set to "1" and a rotation after the user has been sent on. At present the first onCreateView calls openMenuItem with "My Dashboard", and the onCreateView after the rotation does so again. With the change the first call sets the flag, the saved state carries true, onCreate of the new instance reads it back, and the second onCreateView goes straight on to populateMenu. This is a visible difference for the two existing keys, and it is the intended one.

A fresh request still has to work. The home screen creates its menu with new MenuFragment(), and a new instance without saved state starts with the flag false, so a key in its arguments is acted on. The flag belongs to one fragment and its restored successors, and it does not suppress later banners that arrive with another instance.

Failures keep their present shape. getArguments() returns null when nothing was set, and the resulting exception is caught and logged while the list is still filled; the loop sits inside the same kind of try block, so that holds. If openMenuItem throws for one entry, the remaining keys are skipped, as now. I set the flag before the call, so a failed redirect is not tried again on the next view; the row stays in the list for a tap. One thing still has to be checked: a token request that is in flight during a rotation is no longer started a second time, so the first one must be able to finish on its own.

A few comments have to follow. The header should say that there is one key per entry and that they are acted on once. The remark above populateMenu says that renaming a label needs the same change in openMenuItem; the redirect table now holds the labels too, so it has to be named there as well. The warning about labels matching a case exactly moves to the table, where someone adding an entry will read it.

Tests should pin down that each of the five keys leads to its own entry, that an empty value leads nowhere, and that dashboard comes before income when both are given. For the once-only rule, one test should build the view twice on the same instance, and another should recreate the fragment from its saved state; in both cases the target should be opened a single time. A last one should save and restore twice without building a view in between, because that is the case that decides where the flag is read back.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five report entries and opens the matching activity in three cases: a row
- * tap, a call to onValueChanged, or a redirect key in the fragment's arguments. Every target
+ * tap, a call to onValueChanged, or a redirect key in the fragment's arguments. There is one such
+ * key per entry, and they are acted on once, not at every view creation. Every target
  * except the scheme list first checks the token and expiry time held in secure preferences. When
  * the token is missing or isSessionExpired reports expiry, a TokenRequestTask is created with the
  * target activity's class name instead of the activity being started directly. initViews loads the
@@ -41,6 +42,25 @@
 
 public class MenuFragment extends Fragment implements ValueChangeListener {
 
+    /**
+     * Argument keys that ask for an entry to be opened, each paired with the label of that entry.
+     * A key counts when its string value is not empty. If several keys are present, the targets
+     * are opened in the order given here. Each label must match a case in openMenuItem exactly,
+     * or the switch does nothing.
+     */
+    private static final String[][] BANNER_REDIRECTS = {
+            {"FromMyDashBoardBanner", "My Dashboard"},
+            {"FromMyIncomeBanner", "My Income"},
+            {"FromMyActivationsBanner", "My Activations"},
+            {"FromMySchemeBanner", "My Scheme"},
+            {"FromMyTransactionsBanner", "My Transactions"}
+    };
+
+    /**
+     * Key under which redirectsHandled is kept in the saved instance state.
+     */
+    private static final String STATE_REDIRECTS_HANDLED = "redirectsHandled";
+
     View rootView;
 
     ListView menuList;
@@ -67,6 +87,22 @@
      */
     private String token = "";
     private String expiryTime = "";
+    /**
+     * Set once a redirect from the arguments has been acted on, so that a rebuilt view does not
+     * open the same target again.
+     */
+    private boolean redirectsHandled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment on the back stack is recreated without
+        // a view, and its state can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            redirectsHandled = savedInstanceState.getBoolean(STATE_REDIRECTS_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -78,41 +114,46 @@
         // stored token it sets) and before populateMenu, which needs menuList.
         initViews();
 
+        // The arguments outlive the view, so without this check every new view would redirect
+        // again.
+        if (!redirectsHandled) {
+            openRequestedItems();
+        }
+
+        populateMenu();
+
+
+
+        return rootView;
+    }
+
+
+
+
+    /**
+     * Opens the entry of every redirect key present in the arguments, in table order.
+     */
+    private void openRequestedItems() {
         // getArguments() returns null when no arguments were set. The resulting exception is
-        // caught and logged here, so the redirects are simply skipped. If both banner keys are
-        // present, both targets are opened in turn.
+        // caught and logged here, so the redirects are simply skipped.
         try {
-
-            //Redirect from MyDashBoard
-            if(getArguments().getString("FromMyDashBoardBanner") != null  && !getArguments().getString("FromMyDashBoardBanner").isEmpty()){
-                // The label must match a case in openMenuItem exactly, or the switch does nothing.
-                String tileLabel = "My Dashboard";
-                openMenuItem(tileLabel);
+            for (String[] redirect : BANNER_REDIRECTS) {
+                String bannerValue = getArguments().getString(redirect[0]);
+                if (bannerValue != null && !bannerValue.isEmpty()) {
+                    // Set before opening, so a redirect that fails is not repeated either.
+                    redirectsHandled = true;
+                    openMenuItem(redirect[1]);
+                }
             }
-
-            //Redirect from MyIncome
-            if(getArguments().getString("FromMyIncomeBanner") != null  && !getArguments().getString("FromMyIncomeBanner").isEmpty()){
-                String tileLabel = "My Income";
-                openMenuItem(tileLabel);
-            }
-
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
-
-        populateMenu();
-
-
-
-        return rootView;
-    }
-
-
-
-
-    /**
-     * Each label doubles as the key openMenuItem switches on, so renaming one here needs the same
-     * change there. The add order is the row order on screen.
+    }
+
+    /**
+     * Each label doubles as the key openMenuItem switches on and is repeated in BANNER_REDIRECTS,
+     * so renaming one here needs the same change in both. The add order is the row order on
+     * screen.
      */
     private void populateMenu() {
 
@@ -241,6 +282,15 @@
 
     }
 
+
+    /**
+     * Keeps the redirect flag, so a fragment recreated with the same arguments stays on the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTS_HANDLED, redirectsHandled);
+    }
 
     @Override
     @SuppressWarnings("deprecation")
